While confirming a new PIN, a user who realises the first entry was a typo has no direct way to redo it. Cancel always leaves the screen, and otherwise they must fail the confirmation twice or switch lock type back and forth.

Cancel pressed during confirmation should return the user to a clean first PIN entry. At any other time, including while a new lock is being saved, it should still leave the screen. A failed confirmation must also no longer count against a later PIN after the user switches lock type.

The cancel button has a single behaviour today: its click handler calls goBack() whatever the user is doing. That is right for a first entry, where there is nothing to step back to. During confirmation it is too blunt, because the user has finished one step and may only want to redo that step.

The machinery for returning to first entry already exists, but only failure reaches it. After the second mismatched confirmation, the code sets isFirstInput to true, isConfirming to false and errorCount to 0, then vibrates, then puts the begin_input_pwd text back into tvLock in the normal colour. The tvChangeLock handler does a similar reset when the user switches lock type. A deliberate step back needs the same result without the two failures or the detour.

Suppose the user means to choose 1-2-3-4 but types 1-2-3-5 first. Under the present lines, typing 1-2-3-4 as the confirmation is a mismatch, and a second 1-2-3-4 is another one, after which the screen starts over. Pressing cancel instead closes the screen, and the user has to open it again. With the new handler, cancel sees that isConfirming is true, drops 1-2-3-5 from enteredPins, resets the pad and shows the first-entry prompt. The user can then type 1-2-3-4 straight away.

I put the flags, the error count and the prompt into one private function, returnToFirstPinEntry, and call it from both the second-mismatch branch and the cancel handler. The two cases must end in the same state, so keeping two copies would invite them to drift apart. In the mismatch branch the prompt now changes just before the vibration rather than just after it. Both happen in the same callback, so the user should not notice a difference.

Clearing enteredPins and calling pinLock.resetPin() stay outside that function, in the cancel handler. The mismatch branch does neither today, and it runs inside the pad's own completion callback, so resetting the pad from there could disturb a list that is still in use. Cancel is an ordinary click, and the type switch already makes the same two calls from a click. Clearing matters for cancel because the pad may hold a half-typed confirmation, and the rejected first PIN must not survive into the next attempt.

I considered having cancel call refreshLockType() after the reset, as the type switch does. That method decides what to show from lockType, which probably comes from a stored setting and may not hold a usable value on a fresh install. Confirmation belongs to the PIN path only, so the pad is already on screen and only the prompt has to change. Setting the prompt directly avoids that dependency. It also gives the user the text they would get after failing twice.

The save needs care. A successful save leaves the screen only after a short delay, and isConfirming probably stays true during that time, since nothing in the success path suggests that it is cleared. If cancel looked at isConfirming alone, a tap in that window would put the first-entry prompt back on a screen that has already stored the PIN. The condition therefore also requires isSaving to be false, so a tap during the delay still calls goBack() as it does now.

The type switch has a related gap. It resets isFirstInput, isConfirming and enteredPins but leaves errorCount alone. If the user fails one confirmation, switches to pattern and switches back, errorCount is still 1, so the first mismatch on the new PIN is treated as the second and throws the entry away. With errorCount set to 0 there, that mismatch becomes number 1 and only turns the prompt red. This belongs with the cancel work, because both are ways to abandon a PIN, and an abandoned PIN should take its failures with it.

Nothing changes for the code that opens this screen: the navigator creates the fragment with the no-argument constructor and replaces the container's content, and that still works. The one visible difference is that leaving from the confirmation step now takes two presses of cancel. The system back button is not touched, because its handling probably lives in the activity and would have to be checked there first. The class comment gets a sentence about cancel, since it describes when the entry state is reset.

Tests should pin down cancel before any entry, during confirmation, after one mismatch and after a successful save. The first and last must call goBack(). The middle two must stay on the screen with isFirstInput true, isConfirming false, errorCount 0, enteredPins empty and the prompt in its normal colour. One more case should fail once, switch type twice, enter a new PIN, fail once again and expect to remain in confirmation. It is also worth checking by hand that a full PIN typed after cancel is taken as a first entry, because the completion listener from the abandoned confirmation probably stays attached, as it does after a second mismatch.

@@ -5,7 +5,8 @@
  * second time and match before it is saved. Both paths end in saveLockTypeAndExit, which writes
  * the type, sets doneState on the activity-scoped ItemViewModel and leaves after a short delay.
  * The fields lockType, isFirstInput, isConfirming, errorCount and enteredPins carry the entry
- * state between these calls and are reset when the user switches type.
+ * state between these calls. Switching type resets the entry state, and so does the cancel button
+ * while a PIN is being confirmed; at any other time the cancel button leaves the screen.
  */
 package app.newlock.ui
 
@@ -129,7 +130,17 @@
         )
 
         ViewUtils.setClick(dataBinding.tvCancel) {
-            goBack()
+            // During confirmation, cancel only steps back to the first entry, so a mistyped first
+            // PIN can be replaced without leaving the screen. Once a save has started,
+            // isConfirming may still be true, but the screen is already on its way out.
+            if (isConfirming && !isSaving) {
+                // The rejected first PIN and any half-typed confirmation are both dropped.
+                enteredPins.clear()
+                dataBinding.pinLock.resetPin()
+                returnToFirstPinEntry()
+            } else {
+                goBack()
+            }
         }
 
         ViewUtils.setClickOrTap(dataBinding.tvChangeLock) {
@@ -138,6 +149,8 @@
             patternState = null // Reset trạng thái pattern
             isFirstInput = true
             isConfirming = false
+            // Mismatches of the abandoned PIN must not count against the next one.
+            errorCount = 0
             enteredPins.clear()
             dataBinding.tvLock.setTextColor(
                 ContextCompat.getColor(requireActivity(), R.color.color22326B),
@@ -311,9 +324,7 @@
                         } else {
                             // After the second mismatch the screen returns to first-entry mode and
                             // the error count restarts.
-                            isFirstInput = true
-                            isConfirming = false
-                            errorCount = 0
+                            returnToFirstPinEntry()
                             val context: Context = requireActivity()
                             try {
                                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -327,14 +338,6 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // The prompt goes back to the first-entry text in the normal color.
-                            dataBinding.tvLock.text = getString(R.string.begin_input_pwd)
-                            dataBinding.tvLock.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.color22326B
-                                ),
-                            )
                         }
                     }
                 }
@@ -342,6 +345,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the PIN path back into first-entry mode: the flags and the error count restart, and the
+     * prompt shows the first-entry text in the normal color. It leaves enteredPins and the pin pad
+     * alone, so a caller that abandons a half-typed PIN has to clear those itself.
+     */
+    private fun returnToFirstPinEntry() {
+        isFirstInput = true
+        isConfirming = false
+        errorCount = 0
+        dataBinding.tvLock.text = getString(R.string.begin_input_pwd)
+        dataBinding.tvLock.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.color22326B
+            )
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
